The version-12 table definitions and the step bounds are spelled out more often than they need to be. Every one of the nine table-creation steps writes both its start and end version. Nothing stops a typo such as 7 to 9 from quietly producing a step that skips a version. The eleven CREATE statements are buried in one method body. The WeightLogger column list is written twice in the copy statement.

I want each of these facts stated once, so that a single-step migration cannot be declared with a mismatched end version.

Behaviour must not change: the same SQL runs in the same order, and every public migration constant keeps its name and meaning.

Today `CreateMissingTables` is a private nested `Migration` whose constructor takes a start and an end version and hands both straight to `super`. Nine public constants build it, from `MIGRATION_3_4` through `MIGRATION_11_12`. Each passes a literal pair such as `(7, 8)`, which repeats what the constant's name already says. Its `migrate` method runs eleven `CREATE TABLE IF NOT EXISTS` statements one after another, each a separate `execSQL` call with the SQL inlined. `MIGRATION_12_13` rebuilds WeightLogger, and its INSERT lists the five shared columns once for the target and again for the SELECT.

The constructor comment is the real hint at the weakness. The step body never reads its versions, so the only thing that makes an instance a particular step is the pair of numbers. Every step in this chain goes exactly one version up, yet the constructor accepts any pair, and the end version is typed by hand nine times. A slip like `new CreateMissingTables(7, 9)` would still compile. Room would then register a 7-to-9 step, and no 7-to-8 step would be registered. That breaks the chain the header comment promises, without any obvious sign in the code.

The fix I want is for the constructor to take only the start version and pass `startVersion + 1` as the end. Then a `CreateMissingTables` instance is single-step by construction. The name `MIGRATION_7_8` and the argument `7` are the only places a number appears, so there is one fewer place to get wrong.

I considered keeping the two-argument constructor and adding a check that the end is one above the start. That still makes every call site type a number that is fully determined. It also turns a mistake into a runtime failure when the class loads, instead of making it impossible to write.

I also considered a static factory method on the outer class. The class is already private and nested, though, so changing its constructor is the smallest move and touches nothing outside this file.

For the CREATE statements, I move the eleven SQL strings into one private static array on the outer class, named for what it holds: the version-12 table definitions. `migrate` then loops over it and calls `execSQL` on each entry. The array keeps the same order as today: Hits, FoodDetail, StepsAndExerciseData, WeightLogger, CustomActivity, CustomFood, DietAndExercisePlan, WaterData, Measurement, BodyMeasurementData, TrackActivityData.

Order matters only in the trivial sense that statements run sequentially. None of these tables references another, so order has no semantic effect, but I preserve it anyway so nothing observable shifts.

The comment explaining why WeightLogger is created in its version-12 shape, keyed on weight, travels with that entry into the array. The IF NOT EXISTS explanation stays in `migrate`, since that comment is about running the statements repeatedly across steps.

`MIGRATION_12_13` selects exactly the five columns that the version-12 WeightLogger has and the version-13 one keeps: `date`, `measureUnit`, `month`, `week` and `weight`. Today that list appears twice in a single string literal. I give it a private constant and build the INSERT by concatenating it into both positions.

The resulting string has to be character-for-character the one that runs now. Backticks, the comma-and-space separators, the parentheses around the target list and the single space before FROM all have to survive. Concatenating `"INSERT INTO `WeightLogger_new` ("`, the constant, `") SELECT "`, the constant, and `" FROM `WeightLogger` ORDER BY rowid"` reproduces it exactly.

Because the constant is a compile-time String, the compiler folds it, so there is no initialisation-order concern with the anonymous `Migration`. The column-list constant also gives the comment in the array's WeightLogger entry something concrete to point at: the columns the later step selects.

The array itself is a static field of the outer class. The migration constants below it are initialised in declaration order, but `migrate` reads the array only when Room runs a migration, long after class initialisation finishes. So declaring it above `CreateMissingTables` is safe either way. Putting it near the DAO accessors and the nested class keeps the schema text in one visible block.

Here is one example, a database at version 7. Under the current code, Room finds `MIGRATION_7_8` with start 7 and end 8 and runs eleven hand-written `execSQL` calls. It continues through `MIGRATION_11_12` and then runs `MIGRATION_12_13`.

Under the new code, `new CreateMissingTables(7)` calls `super(7, 8)`. So Room sees the same start and end, picks the same steps in the same order, and each step executes the same eleven strings, now pulled from the array.

For a database at version 12 holding rows with rowids 4, 9 and 10, the INSERT string is identical. Those rows still become keys 1, 2 and 3, as the existing comment describes.

The public surface does not change. The nine `MIGRATION_x_y` constants and `MIGRATION_12_13` keep their names and types and stay `public static final Migration`. The dependency-injection module adds each of them by name, and it continues to compile and receive the same objects.

`CreateMissingTables` is private, so changing its constructor's arity affects only the nine lines in this file. The DAO accessors are untouched, so the generated implementation subclass is unaffected. The schema version, the entity list and `exportSchema` stay as they are.

Two comments need mending. The file header says the nine steps share `CreateMissingTables` and run the same table creation; I extend it to say the class fixes each step's end one above its start and that the statements come from one shared list. The constructor's Javadoc currently says the pair passed in tells Room which step an instance covers. With only the start passed, that would be false, so it should say the start version alone determines the single step.

A migration test should pin down a few things. First, every one of the nine constants reports `startVersion` and `endVersion` differing by exactly one, matching its name. Second, running `MIGRATION_3_4` on an empty database creates all eleven tables with the column sets Room expects for the version-12 schema, and running it a second time on that database succeeds, showing IF NOT EXISTS still applies to each array entry. Third, `MIGRATION_12_13` on a version-12 WeightLogger with gaps in rowid still yields sequential keys in rowid order, with date, measureUnit, month, week and weight copied intact.

@@ -2,9 +2,10 @@
  * Declares the main Room database over eleven entity tables at schema version 13, with
  * object-typed columns stored through ResponseTypeConverters. Each abstract accessor returns a DAO
  * whose implementation Room generates against this database. The upgrade path is a chain of
- * single-step Migration constants. The nine steps from version 3 to 12 share CreateMissingTables
- * and run the same repeatable table creation, and the last step rebuilds WeightLogger with a
- * generated key. Room picks steps by their start and end versions and chains them, so a file going
+ * single-step Migration constants. The nine steps from version 3 to 12 share CreateMissingTables,
+ * which fixes each step's end version one above its start, and run the same shared list of
+ * repeatable table creations, and the last step rebuilds WeightLogger with a generated key.
+ * Room picks steps by their start and end versions and chains them, so a file going
  * from version 7 to 13 runs 7_8, 8_9 and so on up to 12_13, in that order.
  */
 package com.valviren.dieting.db;
@@ -73,6 +74,32 @@
     public abstract MeasurementDataDao measurementDataDao();
 
     /**
+     * The tables of the version-12 schema, in the order CreateMissingTables creates them.
+     */
+    private static final String[] VERSION_12_TABLES = {
+            "CREATE TABLE IF NOT EXISTS `Hits` (`bookmarked` TEXT, `factor` REAL NOT NULL, `foodType` TEXT, `numberplate` TEXT, `queryItem` TEXT, `recipe` TEXT NOT NULL, PRIMARY KEY(`recipe`))",
+            "CREATE TABLE IF NOT EXISTS `FoodDetail` (`calories` INTEGER NOT NULL, `cautions` TEXT, `customFood` TEXT, `date` TEXT, `food` TEXT, `healthLabels` TEXT, `hints` TEXT, `hits` TEXT, `image` TEXT, `ingredients` TEXT, `key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `measure` TEXT, `month` TEXT, `newdata` TEXT, `ratioFactor` REAL NOT NULL, `tag` TEXT, `totalNutrients` TEXT, `totalWeight` REAL, `uri` TEXT, `week` TEXT, `yield` INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS `StepsAndExerciseData` (`calorie` INTEGER NOT NULL, `caloriePerHour` INTEGER NOT NULL, `date` TEXT, `duration` INTEGER NOT NULL, `exercise` TEXT NOT NULL, `exerciseType` TEXT, `month` TEXT, `value` INTEGER NOT NULL, `week` TEXT, PRIMARY KEY(`exercise`))",
+            // WeightLogger is created here in its version-12 shape, keyed on weight, because
+            // MIGRATION_12_13 then selects exactly the WEIGHT_LOGGER_V12_COLUMNS from it; a file
+            // that lacked the table still ends up with the version-13 layout.
+            "CREATE TABLE IF NOT EXISTS `WeightLogger` (`date` TEXT, `measureUnit` TEXT, `month` TEXT, `week` TEXT, `weight` REAL NOT NULL, PRIMARY KEY(`weight`))",
+            "CREATE TABLE IF NOT EXISTS `CustomActivity` (`activity` TEXT NOT NULL, `caloriePerHour` INTEGER NOT NULL, PRIMARY KEY(`activity`))",
+            "CREATE TABLE IF NOT EXISTS `CustomFood` (`calorie` INTEGER NOT NULL, `carb` TEXT, `customfood` TEXT NOT NULL, `fat` TEXT, `kclInString` TEXT, `measure` TEXT, `numbers` TEXT, `protien` TEXT, `ratioFactor` REAL NOT NULL, PRIMARY KEY(`customfood`))",
+            "CREATE TABLE IF NOT EXISTS `DietAndExercisePlan` (`customFood` TEXT, `dataType` TEXT, `dayName` TEXT, `dietType` TEXT, `foodDetail` TEXT, `hits` TEXT, `key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stepsAndExerciseData` TEXT, `waterData` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `WaterData` (`date` TEXT NOT NULL, `numberOfGlass` INTEGER NOT NULL, PRIMARY KEY(`date`))",
+            "CREATE TABLE IF NOT EXISTS `Measurement` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `measure` TEXT, `name` TEXT, `value` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `BodyMeasurementData` (`filePath` TEXT, `image` BLOB, `key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `measuredDate` TEXT, `measurementList` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `TrackActivityData` (`activityName` TEXT, `date` TEXT, `key` INTEGER PRIMARY KEY AUTOINCREMENT, `totalCalorieBurn` INTEGER, `totalTime` INTEGER)"
+    };
+
+    /**
+     * The WeightLogger columns that versions 12 and 13 share, in the order MIGRATION_12_13 copies
+     * them.
+     */
+    private static final String WEIGHT_LOGGER_V12_COLUMNS = "`date`, `measureUnit`, `month`, `week`, `weight`";
+
+    /**
      * What each earlier version held is not known, so every step creates whichever tables of the
      * version-12 schema are still missing, and leaves existing tables as they are; MIGRATION_12_13
      * then rebuilds WeightLogger.
@@ -80,11 +107,11 @@
     private static class CreateMissingTables extends Migration {
 
         /**
-         * The step body never reads its versions, so one class serves every step, and only the
-         * pair passed here tells Room which step an instance covers.
+         * The step body never reads its versions, so one class serves every step; each instance
+         * covers the single step from startVersion to the version right after it.
          */
-        CreateMissingTables(int startVersion, int endVersion) {
-            super(startVersion, endVersion);
+        CreateMissingTables(int startVersion) {
+            super(startVersion, startVersion + 1);
         }
 
         @Override
@@ -92,42 +119,31 @@
             // IF NOT EXISTS is what lets the same statements run in nine consecutive steps: once
             // an earlier step has created a table, later steps skip it instead of failing with a
             // "table already exists" error.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Hits` (`bookmarked` TEXT, `factor` REAL NOT NULL, `foodType` TEXT, `numberplate` TEXT, `queryItem` TEXT, `recipe` TEXT NOT NULL, PRIMARY KEY(`recipe`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FoodDetail` (`calories` INTEGER NOT NULL, `cautions` TEXT, `customFood` TEXT, `date` TEXT, `food` TEXT, `healthLabels` TEXT, `hints` TEXT, `hits` TEXT, `image` TEXT, `ingredients` TEXT, `key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `measure` TEXT, `month` TEXT, `newdata` TEXT, `ratioFactor` REAL NOT NULL, `tag` TEXT, `totalNutrients` TEXT, `totalWeight` REAL, `uri` TEXT, `week` TEXT, `yield` INTEGER NOT NULL)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `StepsAndExerciseData` (`calorie` INTEGER NOT NULL, `caloriePerHour` INTEGER NOT NULL, `date` TEXT, `duration` INTEGER NOT NULL, `exercise` TEXT NOT NULL, `exerciseType` TEXT, `month` TEXT, `value` INTEGER NOT NULL, `week` TEXT, PRIMARY KEY(`exercise`))");
-            // WeightLogger is created here in its version-12 shape, keyed on weight, because
-            // MIGRATION_12_13 then selects exactly these five columns from it; a file that lacked
-            // the table still ends up with the version-13 layout.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `WeightLogger` (`date` TEXT, `measureUnit` TEXT, `month` TEXT, `week` TEXT, `weight` REAL NOT NULL, PRIMARY KEY(`weight`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CustomActivity` (`activity` TEXT NOT NULL, `caloriePerHour` INTEGER NOT NULL, PRIMARY KEY(`activity`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CustomFood` (`calorie` INTEGER NOT NULL, `carb` TEXT, `customfood` TEXT NOT NULL, `fat` TEXT, `kclInString` TEXT, `measure` TEXT, `numbers` TEXT, `protien` TEXT, `ratioFactor` REAL NOT NULL, PRIMARY KEY(`customfood`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DietAndExercisePlan` (`customFood` TEXT, `dataType` TEXT, `dayName` TEXT, `dietType` TEXT, `foodDetail` TEXT, `hits` TEXT, `key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stepsAndExerciseData` TEXT, `waterData` TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `WaterData` (`date` TEXT NOT NULL, `numberOfGlass` INTEGER NOT NULL, PRIMARY KEY(`date`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Measurement` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `measure` TEXT, `name` TEXT, `value` TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `BodyMeasurementData` (`filePath` TEXT, `image` BLOB, `key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `measuredDate` TEXT, `measurementList` TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `TrackActivityData` (`activityName` TEXT, `date` TEXT, `key` INTEGER PRIMARY KEY AUTOINCREMENT, `totalCalorieBurn` INTEGER, `totalTime` INTEGER)");
+            for (String createTable : VERSION_12_TABLES) {
+                database.execSQL(createTable);
+            }
         }
     }
 
     // A file at version 3 runs this step and the eight after it: the first creates any missing
     // table, and the rest find every table present.
-    public static final Migration MIGRATION_3_4 = new CreateMissingTables(3, 4);
+    public static final Migration MIGRATION_3_4 = new CreateMissingTables(3);
 
-    public static final Migration MIGRATION_4_5 = new CreateMissingTables(4, 5);
+    public static final Migration MIGRATION_4_5 = new CreateMissingTables(4);
 
-    public static final Migration MIGRATION_5_6 = new CreateMissingTables(5, 6);
+    public static final Migration MIGRATION_5_6 = new CreateMissingTables(5);
 
-    public static final Migration MIGRATION_6_7 = new CreateMissingTables(6, 7);
+    public static final Migration MIGRATION_6_7 = new CreateMissingTables(6);
 
-    public static final Migration MIGRATION_7_8 = new CreateMissingTables(7, 8);
+    public static final Migration MIGRATION_7_8 = new CreateMissingTables(7);
 
-    public static final Migration MIGRATION_8_9 = new CreateMissingTables(8, 9);
+    public static final Migration MIGRATION_8_9 = new CreateMissingTables(8);
 
-    public static final Migration MIGRATION_9_10 = new CreateMissingTables(9, 10);
+    public static final Migration MIGRATION_9_10 = new CreateMissingTables(9);
 
-    public static final Migration MIGRATION_10_11 = new CreateMissingTables(10, 11);
+    public static final Migration MIGRATION_10_11 = new CreateMissingTables(10);
 
-    public static final Migration MIGRATION_11_12 = new CreateMissingTables(11, 12);
+    public static final Migration MIGRATION_11_12 = new CreateMissingTables(11);
 
     /**
      * Version 12 keyed WeightLogger on the weight value, so logging the same weight on another
@@ -143,7 +159,8 @@
             // key is left out of the column list so that AUTOINCREMENT numbers the copied rows,
             // and ORDER BY rowid keeps their stored order: old rows with rowids 4, 9 and 10 become
             // keys 1, 2 and 3. Because weight was the old key, no two copied rows share a weight.
-            database.execSQL("INSERT INTO `WeightLogger_new` (`date`, `measureUnit`, `month`, `week`, `weight`) SELECT `date`, `measureUnit`, `month`, `week`, `weight` FROM `WeightLogger` ORDER BY rowid");
+            database.execSQL("INSERT INTO `WeightLogger_new` (" + WEIGHT_LOGGER_V12_COLUMNS + ") SELECT "
+                    + WEIGHT_LOGGER_V12_COLUMNS + " FROM `WeightLogger` ORDER BY rowid");
             // The open helper runs an upgrade inside one transaction, so a failure at any of these
             // statements leaves the version-12 WeightLogger in place.
             database.execSQL("DROP TABLE `WeightLogger`");
